Monitoring is all or nothing today. Once the config flag is on, every task is watched with whatever timeout the caller of monitor passes. A task known to run long cannot be given more room, and a task that should never be timed cannot be left out, short of changing each call site or switching monitoring off for everyone.

Let whoever builds the monitor supply timeouts by task id. A positive one takes the place of the caller's timeout for that task, and a zero or negative one leaves the task unmonitored. Existing construction and unlisted tasks must behave as they do now.

The present monitor method makes exactly one decision. It reads the current task id from the clock, looks at config.b, and returns br.a_3 if that flag is false. If the flag is true, it wraps a TimedMonitorCallable built from the future, the timeout argument and the task id, and hands it to v.f. The task id is therefore known before anything is submitted, yet it plays no part in whether a task is watched or for how long. It is only passed along.

That leaves the caller's timeout as the only tuning knob. A caller that monitors futures on behalf of many tasks probably uses one duration for all of them, because it does not know which task it is running under. This method does know. So the choice by task belongs here, between the flag check and the construction of the TimedMonitorCallable, and not in each caller or in the callable itself.

I want the per-task values to arrive through the constructor as a map from task id to Duration. The other collaborators are final fields set there, so a fixed map fits the class and raises no question about a monitor call racing with a later update. A setter would need a concurrent map and would make the outcome depend on when it was called. Reading the values from the config object is tempting, but its members are loosely typed and cast at the point of use, and I have no grounds to assume it holds such a table. The existing four-argument constructor stays and passes an empty map, so current construction sites keep compiling and get no overrides.

The meaning of an entry should be small and unambiguous. A positive duration replaces the caller's timeout, whether it is longer or shorter. I considered only ever raising the timeout to the larger of the two, but then a task that ought to finish quickly could not be held to a tighter limit. A zero or negative duration means the task is not monitored, and the method returns br.a_3, the same value it already gives when the flag is off. Callers have to cope with that result today, so no new kind of answer is introduced.

Two inputs show the difference. Say the flag is on, the caller passes 30 seconds and the task id is "sync". Under the present lines the TimedMonitorCallable receives 30 seconds, always. With an entry of 10 minutes for "sync" it receives 10 minutes, and a task id of "upload" with no entry still receives 30 seconds. If the entry for "sync" is Duration.ZERO, the present lines have no way to express that wish and would still submit with 30 seconds, whereas the new ones return br.a_3 and never reach v.f.

Some edges need care. The zero-or-negative rule must apply only to an entry in the map, never to the caller's own argument: a caller that passes zero today gets a TimedMonitorCallable with zero, and that has to remain so. The flag keeps precedence, so an override cannot turn monitoring on when config.b is false. I copy the map into a HashMap, so later changes by the supplier have no effect, and a lookup with a null task id simply finds nothing instead of throwing as a concurrent map would. A null map fails at construction, which is the right moment to learn about it.

One thing still has to be checked: that the ids returned by clock.taskId() are stable names and not values unique to each run. The lookup is exact, so ids with a per-run suffix would never match an entry. The class comment also needs a sentence, since it would otherwise claim that an enabled monitor always goes on to v.f.

A test should pin down five cases with the flag on: no entry, a longer entry, a shorter entry, a zero entry and a negative one, checking the timeout handed on or the br.a_3 result. It should also confirm that a positive entry with the flag off still gives br.a_3, that a zero timeout from the caller without an entry is still submitted, and that changing the supplied map after construction alters nothing.

@@ -4,6 +4,10 @@
  * callable wrapped by ConcurrencyUtil.propagate, and the config's executor to v.f. monitor builds
  * a TimedMonitorCallable from the future, the timeout and the current task id. report builds a
  * ReportingCallable from the clock and the pending requests.
+ *
+ * monitor also consults the per-task timeouts given at construction. A positive entry for the
+ * current task id replaces the caller's timeout. A zero or negative entry exempts the task, and
+ * monitor then returns br.a_3 without calling v.f, even when the flag is true.
  */
 package com.google.apps.tiktok.monitor.cache;
 
@@ -21,6 +25,9 @@
 import j$.time.Duration;
 import j$.util.Objects;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ReportingFutureMonitor implements FutureMonitor {
@@ -31,10 +38,31 @@
 
     final PendingRequestManager pendingRequests;
 
+    // Timeouts by task id. Never modified after construction.
+    final Map<String, Duration> taskTimeouts;
+
+    /** Creates a monitor that uses the caller's timeout for every task. */
     public ReportingFutureMonitor(ApplicationMonitors applicationMonitors, n config, MonitorClock clock, PendingRequestManager pendingRequests) {
+        this(applicationMonitors, config, clock, pendingRequests, Collections.<String, Duration>emptyMap());
+    }
+
+    /**
+     * Creates a monitor with timeouts for particular tasks.
+     *
+     * @param taskTimeouts timeouts keyed by task id. A positive value replaces the timeout passed
+     *     to {@link #monitor}; a zero or negative value leaves the task unmonitored. Tasks without
+     *     an entry use the caller's timeout. The map is copied.
+     */
+    public ReportingFutureMonitor(
+            ApplicationMonitors applicationMonitors,
+            n config,
+            MonitorClock clock,
+            PendingRequestManager pendingRequests,
+            Map<String, Duration> taskTimeouts) {
         this.config = config;
         this.clock = clock;
         this.pendingRequests = pendingRequests;
+        this.taskTimeouts = new HashMap<>(taskTimeouts);
         // The application monitors are null-checked but never stored.
         Objects.requireNonNull(applicationMonitors);
     }
@@ -49,9 +77,17 @@
         if (!(Boolean) config.b) {
             return br.a_3;
         }
+        Duration effectiveTimeout = taskTimeouts.get(taskId);
+        if (effectiveTimeout == null) {
+            // No entry for this task. The caller's timeout is passed on as it is, even if zero.
+            effectiveTimeout = timeout;
+        } else if (effectiveTimeout.isZero() || effectiveTimeout.isNegative()) {
+            // The task is exempt from monitoring.
+            return br.a_3;
+        }
         return v.f(
                 ((InitFutureProvider) config.f).future(),
-                ConcurrencyUtil.propagate(new TimedMonitorCallable(config, future, timeout, taskId, 0)),
+                ConcurrencyUtil.propagate(new TimedMonitorCallable(config, future, effectiveTimeout, taskId, 0)),
                 (Executor) config.a_3);
     }
 
